Someone typing an address on a hardware keyboard can only choose a suggestion by reaching out and tapping its row, because the address field does nothing itself with arrow keys while suggestions are listed. Make the list usable from the keyboard without leaving the field. Down and Up should move a visible highlight through the rows, Enter should pick the highlighted suggestion exactly as a tap would, and Escape, or Up from the first row, should drop the highlight. With nothing highlighted or no rows showing, Enter and typing must behave as today. Existing calls to both composables must keep compiling.

The only route from a suggestion to the caller today is the clickable modifier on the inner Column of AddressOption, which calls onSuggestionPicked with the suggestion's id. MarketCombobox receives the caller's modifier untouched, so this code never looks at a key event. A user with a hardware keyboard types a few characters, sees the rows, and then has to lift a hand to the screen. The cause is simply that nothing here connects keys to rows.

The first decision is where focus lives while the user moves through the rows. Each row is clickable and therefore focusable, so one option is to move real focus into the list. That would take focus away from the text field, though, and the user could no longer carry on typing to narrow the suggestions. The combobox may also close its list when the field loses focus, which I would have to check. I prefer to leave focus in the field and keep a separate highlight.

That highlight needs a small state holder, which I call SuggestionHighlight. It keeps the highlighted index, or null when no row is highlighted, and it decides which key events it uses. Putting the rules in one private class keeps AddressWithSuggestionTextField readable and keeps the index private to the code that changes it. Rows only ask whether their own index is highlighted.

The lifetime of the holder matters as much as its rules. I remember it with the same keys as optionsState, namely the current text and the options list. A change to either one produces a fresh holder with no highlight, together with fresh rows that capture it. This prevents index 2 of an old list from silently pointing at a different address after new suggestions arrive. Moving the cursor inside the text changes neither key, so the highlight survives that.

Keys are intercepted with onPreviewKeyEvent, appended to the caller's modifier. The preview phase runs from the outside in, so the holder sees an arrow key before the text field uses it for cursor movement. A plain onKeyEvent would run only after the field had declined the event, and Enter in particular would probably be consumed by then. Because the handler comes after the caller's modifier, a preview handler that the caller has installed still gets the event first.

Down with no highlight selects index 0, and each further Down adds one until suggestions.lastIndex, where it stays. Up subtracts one, and from index 0 it clears the highlight. I choose not to wrap around, because stopping at the last row tells the user that the list has ended, and leaving at the top gives a natural way back to plain typing. Escape clears the highlight from any row.

As an example, take three suggestions with ids "a", "b" and "c", and a user who presses Down, Down, Enter. Under the present lines none of those presses is examined here; they go straight to MarketCombobox, and onSuggestionPicked is not called by this code. Under the new lines the index goes from null to 0 to 1, and Enter calls onSuggestionPicked("b") and clears the highlight. A fourth press of Enter with unchanged text and options would then find no highlight and pass through.

The pass-through cases deserve equal care, since the field already has its own keyboardActions and keyboardOptions. If the user types and presses Enter with nothing highlighted, onKeyEvent returns false and the field receives the event as it does now. The same holds for Up and Escape without a highlight, and for every letter, Tab, and the left and right arrows at any time. Only KeyDown events are considered, so a single press cannot move the highlight twice.

Another trap is a list that exists but is not showing. The options can be non-empty while the combobox has its dropdown closed, and then Down followed by Enter would pick an address that the user cannot see. To prevent this, each row reports to the holder through a DisposableEffect when it enters and leaves the composition. While the count is zero the holder ignores all keys, and when the last row leaves it also clears the highlight. This relies on the combobox not composing rows while its list is closed, which is probably so but still has to be checked.

The highlight also has to be visible. The stylesheet members used around the row cover text and padding, and I do not want to invent a colour beside them. Instead I give clickable an explicit MutableInteractionSource and emit FocusInteraction.Focus on it while the row is highlighted, then the matching Unfocus when it is not. The row then draws whatever focused state LocalIndication defines. The short clickable overload uses LocalIndication as well, so pressing a row looks as it did before.

A long list may scroll, and a highlight that moves out of view is of little use. Each row therefore owns a BringIntoViewRequester and asks to be shown when it becomes highlighted. The API may still be marked experimental in the foundation version in use, so AddressOption opts in explicitly. If the combobox composes its rows lazily, a row beyond the viewport cannot make that request, and that combination should be tried on a device.

AddressOption is public, so its signature has to stay compatible. I add isHighlighted as the last parameter, after stylesheet, with a default of false. Positional and named calls both keep their meaning, and a caller that does not pass it gets a row that never emits the focus interaction. The signature of AddressWithSuggestionTextField does not change at all.

One small difference between the two ways of picking remains. The rows hold the onSuggestionPicked that was current when the option list was built, while the key handler uses the one from the latest composition. They can differ only if a caller swaps the callback while text and options stay equal. Tapping already works that way, and I leave it alone because it is a separate question from keyboard access.

Compose UI tests should pin the behaviour down. With three suggestions showing, Down, Down, Enter must report the second id exactly once, and five Downs followed by Enter must report the third. Down followed by Up, or by Escape, and then Enter must report nothing. Highlighting a row and then typing a character must also leave Enter with nothing to pick. Finally, with an empty options list, Down and Enter must reach the field, and a tap on a row must still report its id.

@@ -7,21 +7,35 @@
  */
 package com.squareup.address.workflow.ui.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +77,11 @@
   // The message is evaluated on every composition but is shown only when errorData.isError is
   // true.
   val errorString = errorData.errorMessage.evaluate()
+  // Remembered with the same keys as the option list, so new text or new suggestions start without
+  // a highlighted row.
+  val highlight = remember(textFieldValueState.value.text, options) {
+    SuggestionHighlight(options)
+  }
   // The option list is rebuilt whenever the typed text or the suggestions change.
   val optionsState = remember(textFieldValueState.value.text, options) {
     // isFirstItem is taken from the list index, but isLastItem is supplied by the combobox when it
@@ -70,11 +89,16 @@
     mutableStateOf(options.mapIndexed { index, option ->
       OptionData.CustomOption(
         { _, isLastItem, _ ->
+          DisposableEffect(highlight) {
+            highlight.onRowShown()
+            onDispose { highlight.onRowHidden() }
+          }
           AddressOption(
             autocompleteSuggestion = option,
             onSuggestionPicked = onSuggestionPicked,
             isLastItem = isLastItem,
-            isFirstItem = index == 0
+            isFirstItem = index == 0,
+            isHighlighted = highlight.isHighlighted(index)
           )
         },
         options.size
@@ -102,26 +126,96 @@
       actions = keyboardActions,
       keyboardOptions = keyboardOptions
     ),
-    modifier = modifier,
+    // The preview phase sees arrow keys and Enter before the text field can use them.
+    modifier = modifier.onPreviewKeyEvent { event ->
+      highlight.onKeyEvent(event, onSuggestionPicked)
+    },
     onStateChange = { value ->
       textFieldValueState.value = value
     }
   )
+}
+
+/**
+ * Tracks the suggestion that a hardware keyboard has highlighted. Focus stays in the text field, so
+ * the user can keep typing while moving through the rows. Keys are used only while at least one row
+ * is composed; otherwise they all reach the text field.
+ */
+private class SuggestionHighlight(private val suggestions: List<AutocompleteSuggestion>) {
+  private val highlightedIndex = mutableStateOf<Int?>(null)
+  private var shownRowCount = 0
+
+  fun isHighlighted(index: Int): Boolean = highlightedIndex.value == index
+
+  fun onRowShown() {
+    shownRowCount++
+  }
+
+  fun onRowHidden() {
+    shownRowCount--
+    if (shownRowCount == 0) {
+      highlightedIndex.value = null
+    }
+  }
+
+  /** Returns true when the event was used here and must not reach the text field. */
+  fun onKeyEvent(
+    event: KeyEvent,
+    onSuggestionPicked: (String) -> Unit
+  ): Boolean {
+    if (shownRowCount == 0 || event.type != KeyEventType.KeyDown) return false
+    val current = highlightedIndex.value
+    if (event.key == Key.DirectionDown) {
+      highlightedIndex.value =
+        if (current == null) 0 else minOf(current + 1, suggestions.lastIndex)
+      return true
+    }
+    // Without a highlighted row, every other key keeps its usual meaning in the text field.
+    if (current == null) return false
+    when (event.key) {
+      // Moving up from the first row removes the highlight.
+      Key.DirectionUp -> highlightedIndex.value = if (current == 0) null else current - 1
+      Key.Enter, Key.NumPadEnter -> {
+        highlightedIndex.value = null
+        onSuggestionPicked(suggestions[current].id)
+      }
+      Key.Escape -> highlightedIndex.value = null
+      else -> return false
+    }
+    return true
+  }
 }
 
 /**
  * Draws one suggestion row. For example, with three suggestions where the combobox marks the third
  * as last, row 0 gets a top spacer and a divider, row 1 gets only a divider, and row 2 gets a
- * bottom spacer.
- */
+ * bottom spacer. A highlighted row is drawn with the focused state of the current indication and is
+ * scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddressOption(
   autocompleteSuggestion: AutocompleteSuggestion,
   onSuggestionPicked: (String) -> Unit,
   isLastItem: Boolean,
   isFirstItem: Boolean,
-  stylesheet: AddressWithSuggestionStylesheet = MarketContext.stylesheet<AddressWithSuggestionStylesheet>()
+  stylesheet: AddressWithSuggestionStylesheet = MarketContext.stylesheet<AddressWithSuggestionStylesheet>(),
+  isHighlighted: Boolean = false
 ) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val bringIntoViewRequester = remember { BringIntoViewRequester() }
+  // The row never takes real focus from the text field; it only borrows the focused appearance.
+  DisposableEffect(isHighlighted) {
+    val focus = FocusInteraction.Focus()
+    if (isHighlighted) interactionSource.tryEmit(focus)
+    onDispose {
+      if (isHighlighted) interactionSource.tryEmit(FocusInteraction.Unfocus(focus))
+    }
+  }
+  LaunchedEffect(isHighlighted) {
+    if (isHighlighted) bringIntoViewRequester.bringIntoView()
+  }
+
   Column(
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.Top,
@@ -135,7 +229,11 @@
       horizontalAlignment = Alignment.Start,
       modifier = Modifier
         .fillMaxWidth()
-        .clickable { onSuggestionPicked(autocompleteSuggestion.id) }
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .clickable(
+          interactionSource = interactionSource,
+          indication = LocalIndication.current
+        ) { onSuggestionPicked(autocompleteSuggestion.id) }
     ) {
       MarketLabel(
         text = autocompleteSuggestion.mainText.evaluate(),
